Both directions of the TopStudentDto serializer use roundabout idioms. serialize tests for the empty-string default with equals(""). deserialize reads indices through an endless while (true) loop with an inner break. The code should use the plainer forms so it reads clearly, with unchanged behaviour and wire format.

In serialize, the three string elements each decide whether to write with `!dto.registrationId.equals("")`, and the same pattern is used for student and className. Comparing against a fresh empty literal is an indirect way to ask whether a string is empty. `isEmpty()` says that directly. The two forms agree for every non-null string. For a null field, both throw a NullPointerException on the dereference, so nothing a caller sees changes. The rank check `dto.rank != 0` is already plain, so I leave it alone.

In deserialize, the loop is `while (true)`. Its first lines fetch the next index and break out when it equals `CompositeDecoder.DECODE_DONE`. The real stopping condition is buried inside the body. The usual idiom is to assign and test in the loop header, `while ((index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE)`, which puts the exit condition where a reader looks for it. I considered a for loop that calls decodeElementIndex in both the initialiser and the update. It repeats the call for no gain. An arrow-form switch would also be tidier, but it depends on a newer language level than the file shows, so the switch body stays as it is. `index` moves out of the loop as a plain local declared just before it. It is still only read inside the body, by the switch and by `seen |= 1 << index`. The comment about indices arriving in input order until DECODE_DONE stays true and moves above the declaration.

Edge cases stay identical. Unknown indices still reach the default branch and throw UnknownFieldException. An empty object still yields DECODE_DONE at once, so seen stays 0 and all fields stay null or 0. For example, for input with "rank": 3 followed by "reg_id": "a", the decoder returns 3, then 0, then DECODE_DONE. Before and after the change, seen becomes 8 | 1 = 9, rank is 3 and registrationId is "a". On the encoding side, a dto whose className is "" still skips element 2 unless defaults are encoded.

A test should round-trip a dto with some empty strings and a zero rank, with and without default encoding. It should also decode out-of-order keys and check the resulting mask.

@@ -40,13 +40,13 @@
         TopStudentDto dto = (TopStudentDto) value;
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // As generated code does: a field at its default is written only when defaults are encoded.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || !dto.registrationId.equals("")) {
+        if (out.shouldEncodeElementDefault(descriptor, 0) || !dto.registrationId.isEmpty()) {
             out.encodeStringElement(descriptor, 0, dto.registrationId);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 1) || !dto.student.equals("")) {
+        if (out.shouldEncodeElementDefault(descriptor, 1) || !dto.student.isEmpty()) {
             out.encodeStringElement(descriptor, 1, dto.student);
         }
-        if (out.shouldEncodeElementDefault(descriptor, 2) || !dto.className.equals("")) {
+        if (out.shouldEncodeElementDefault(descriptor, 2) || !dto.className.isEmpty()) {
             out.encodeStringElement(descriptor, 2, dto.className);
         }
         // Zero is the rank's default, so a rank of 0 is left out unless defaults are encoded.
@@ -65,12 +65,9 @@
         String student = null;
         String className = null;
         int rank = 0;
-        while (true) {
-            // Indices come in whatever order the input has them, until DECODE_DONE ends the loop.
-            int index = in.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            }
+        // Indices come in whatever order the input has them, until DECODE_DONE ends the loop.
+        int index;
+        while ((index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
             switch (index) {
                 case 0: registrationId = in.decodeStringElement(descriptor, 0); break;
                 case 1: student = in.decodeStringElement(descriptor, 1); break;
